The capatite ore can only ever generate in the one dimension type hard-wired into its feature check. A modpack or companion mod that wants the ore in another dimension must rewrite the feature. There should be a way to add dimensions, while the default stays exactly as it is today.

Today the anonymous `OreFeature` in `init` reads the dimension type from the world and sets `dimensionCriteria` to true only when it equals `DimensionType.field_223227_a_`. Any other dimension type returns false before `super.func_212245_a` runs. The comparison sits in code built separately for every biome, so nothing outside the class can widen it. Subclassing or replacing the feature would also mean duplicating the whole biome loop.

I want a public static set of allowed dimension types on the element, seeded with `DimensionType.field_223227_a_` alone. The feature check then becomes a membership test against that set. I prefer this to a single boolean such as "allow everywhere", because the code already thinks in terms of specific dimension types. A set keeps that precision and lets callers opt in one dimension at a time. I also prefer it to a constructor argument, because the element is built by the mod's element discovery, which probably has no way to pass extra parameters. The set is read while the world generates, not when `init` attaches the feature. That means entries added any time before chunks are generated still take effect.

With the default contents, the overworld type gives `contains` true, exactly like the old equality, so generation proceeds with the same config and count. Any other dimension type gives false and returns early as before. The existing count check for the overworld therefore keeps its result. If a caller adds another dimension type, that dimension's chunks reach the normal ore placement, and the stone-only filler predicate still applies. The set is a plain `HashSet`. It should be filled during mod setup, and generation threads only read it afterwards. The doc comment says so.

The comment above the check, which says the flag "starts false", becomes inaccurate and must be rewritten. New imports for `HashSet` and `Set` are needed. A test should pin down two things. First, the default set holds only the overworld type. Second, adding another dimension type lets the ore appear there.

@@ -9,8 +9,10 @@
 package net.mcreator.test.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.test.TestModElements;
 import net.mcreator.test.item.CapatiteItem;
@@ -51,6 +53,12 @@
 	 */
 	@ObjectHolder("test:capatiteore")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the ore may generate. Holds only the overworld type by default;
+	 * add entries during mod setup, before any chunks are generated, to allow other dimensions.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 
 	public CapatiteOreBlock(TestModElements instance) {
 		super(instance, 1);
@@ -113,11 +121,8 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Starts false, so any dimension type other than the one compared
-							// below is rejected.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
+							// Any dimension type not listed in GENERATION_DIMENSIONS is rejected.
+							boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimensionType);
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
